The text field's context menu breaks when it is shown or closed from a thread other than the view's own. The second time it is shown that way, the view gets the start task left over from the first showing, so the menu belongs to a run that is already over and the new run may never learn that its menu closed. On closing, the target forgets the action mode before the posted finish gets to run, so the menu can stay on screen. Each showing should open its own menu and reliably close exactly that one.

The problem is in how the floating action mode is started and finished when the current looper is not the looper of `view.handler`. In that case both the start and the finish go through `view.post`, and both use runnables cached on `CaptureTarget`. The direct path, taken on the view's own looper, does not have this trouble, because it builds its callback from the current `holder` and stores the resulting mode at once.

The start side goes wrong first. `CanvasTask` is constructed with `holder` and `dispatcher`, which belong to one particular run. The code builds it only when `captureTarget.startTask` is null, and `cleanupView` removes the callback from the view without resetting `startTask`. The cache therefore outlives the run whose objects it carries.

Take two runs, A and B, on the same `CaptureTarget`, both off the view's looper. Under the present lines, A finds `startTask` null, builds a `CanvasTask` with holder A and dispatcher A, and posts it. After A's cleanup, `startTask` still holds that object, so B finds it non-null and posts it again. The view is then asked to show A's holder, and the close signal probably goes to dispatcher A while B waits on dispatcher B. Under the new lines, B always builds a `CanvasTask` from holder B and dispatcher B.

The finish side has an ordering fault. Off the looper, `cleanupView` posts `finishTask` and then, at its end, sets `captureTarget.actionMode` to null on the calling thread. `RunnableTask` is given only `captureTarget` and the constant 4 and is cached across runs, so it probably looks up `actionMode` when it runs. Say the target holds mode M: the post is queued, the field becomes null, and the runnable then most likely finds nothing to finish, so M stays open. With the new lines the posted work finishes M from a reference the run itself holds, and only afterwards clears the field.

The smallest repair for the start would be to set `startTask` to null in `cleanupView`. That fixes the reuse but not the finish. Simply moving the reset of `actionMode` into the posted work is also not enough. If a later run starts directly on the view's looper before that work executes, the work would read the newer mode from the target and close the wrong menu.

Reading `captureTarget.actionMode` during cleanup and posting a finish for that value would avoid closing the wrong menu, but it leaves another gap. If the start runnable is already executing on the view's thread while cleanup runs elsewhere, `removeCallbacks` cannot stop it, and the field may still be null when cleanup reads it. The mode that appears a moment later would then have no one to finish it.

So I keep this state on the task instance instead of on the shared target. `invoke` already creates a new instance for each invocation, precisely so that `didCallSuspend` is not shared, and the menu has the same lifetime. `pendingStart` holds the runnable this run posted, and `shownMode` holds the mode this run opened. Nothing needs to be added to `CaptureTarget`.

The posted start becomes a small `Runnable` that runs the `CanvasTask` and then copies `captureTarget.actionMode` into `shownMode`. This relies on `CanvasTask` storing the mode on the target, which it presumably does, since the existing cleanup reads the mode from there. The direct path stores its non-null result in both places. Either way `shownMode` is written on the view's thread, and a finish posted after the start runs after it, so the case of a start already in progress is covered by the order of the view's queue.

In `cleanupView` I remove the pending start first, so a start that has not run yet never opens anything. Then the finish happens directly or through `view.post`, by the same looper comparison as today. `finishShownMode` returns if this run has no mode, which covers a start that was removed in time. Otherwise it finishes the mode and clears `captureTarget.actionMode` only if the target still refers to that same mode. The identity check matters when a newer run has already stored its own mode there, because that reference must survive.

A view without a handler keeps its present treatment: from a thread with a looper, the comparison selects the post path. A posted finish therefore still depends on the view running its queued work, and I do not try to change that here. The branch where `startActionMode` returns null also keeps its immediate return, since no mode exists for the run to own.

One effect is noticeable outside this class. Off the looper, `captureTarget.actionMode` now stays set until the finish has run on the view's thread, instead of becoming null immediately. In addition, these lines no longer fill `startTask` and `finishTask` on the target. They look like private bookkeeping for this menu, but it still has to be checked that nothing else reads them. The constructor is untouched, so callers such as `PalettePanel` and `BubbleUiKt`, which create the task with modes 8 and 10, are not affected.

A test should use a view whose looper differs from the calling thread and run the menu twice on one `CaptureTarget`, checking that the second showing uses the second holder and that closing it ends the second run. Another should cancel after the start has run and check that the opened mode receives `finish` and that the target's reference is cleared afterwards. A third should cancel before the start runs and check that no menu appears. The last should let a posted finish from one run execute after a newer run has opened its menu directly, and check that the newer mode stays open and is still referenced by the target.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 
 import android.os.Looper
+import android.view.ActionMode
 import android.view.View
 import art.capycanvas.CanvasHost
 import org.json.JSONObject
@@ -41,9 +42,16 @@
     // Set once the task has suspended; the next call to invokeSuspend resumes it.
     private var didCallSuspend = false
 
+    // Mode 0 only: the start this run has posted to the view, kept so that cleanup can remove it.
+    private var pendingStart: Runnable? = null
+
+    // Mode 0 only: the action mode this run has opened. It is read and written on the view's
+    // thread, so a finish posted after the start always sees what the start opened.
+    private var shownMode: ActionMode? = null
+
     // A new instance is created instead of reusing this one, so each invocation gets its own
-    // didCallSuspend flag and continuation. The casts throw ClassCastException when a captured
-    // value does not have the type its mode expects.
+    // didCallSuspend flag, continuation and menu state. The casts throw ClassCastException when a
+    // captured value does not have the type its mode expects.
     override fun invoke(continuation: Continuation<Any?>): Any? {
         return when (mode.toInt()) {
             0 -> SuspendTask2(first as RenderSource, second as CaptureTarget, continuation, 0).invokeSuspend(Unit)
@@ -114,16 +122,18 @@
                     }
                 }
                 // The action mode is started directly only on the view's own looper thread. On any
-                // other thread the start is posted as a runnable. That runnable is cached in
-                // startTask so repeated runs reuse one instance and cleanupView can remove it. A
+                // other thread the start is posted as a runnable. That runnable is built anew for
+                // each run, because it carries this run's holder and dispatcher. It is kept in
+                // pendingStart so cleanupView can remove it, and it records the mode it opened. A
                 // view without a handler compares against null, so the post path is taken from any
                 // thread that has a looper.
                 if (Looper.myLooper() != view.handler?.looper) {
-                    var runnable = captureTarget.startTask
-                    if (runnable == null) {
-                        runnable = CanvasTask(captureTarget, holder, dispatcher, 0)
-                        captureTarget.startTask = runnable
-                    }
+                    val startTask = CanvasTask(captureTarget, holder, dispatcher, 0)
+                    val runnable = Runnable {
+                        startTask.run()
+                        shownMode = captureTarget.actionMode
+                    }
+                    pendingStart = runnable
                     view.post(runnable)
                 } else {
                     val callback = ActionModeCallbackAdapter(holder)
@@ -134,6 +144,7 @@
                         return Unit
                     }
                     captureTarget.actionMode = actionMode
+                    shownMode = actionMode
                 }
 
                 try {
@@ -314,26 +325,33 @@
         }
     }
 
-    // Mirrors the start logic. Off the view's looper, a cached finishTask runnable is posted. On
-    // the looper, the current action mode is finished directly. The pending startTask is then
-    // removed, so a start that has not run yet cannot show the menu after cleanup.
+    // Mirrors the start logic. The pending start is removed first, so a start that has not run yet
+    // cannot show the menu after cleanup. The finish then runs directly on the view's looper, or is
+    // posted from any other thread. A start that is already running on the view's thread comes
+    // before the posted finish, so its menu is closed as well.
     private fun cleanupView(captureTarget: CaptureTarget, view: View) {
+        val runnable = pendingStart
+        if (runnable != null) {
+            view.removeCallbacks(runnable)
+            pendingStart = null
+        }
+
         if (Looper.myLooper() != view.handler?.looper) {
-            var runnable = captureTarget.finishTask
-            if (runnable == null) {
-                runnable = RunnableTask(captureTarget, 4)
-                captureTarget.finishTask = runnable
-            }
-            view.post(runnable)
+            view.post { finishShownMode(captureTarget) }
         } else {
-            captureTarget.actionMode?.finish()
-        }
-
-        val canvasTask = captureTarget.startTask
-        if (canvasTask != null) {
-            view.removeCallbacks(canvasTask)
-        }
-        // Dropping the reference means a later start sees no existing action mode.
-        captureTarget.actionMode = null
+            finishShownMode(captureTarget)
+        }
+    }
+
+    // Finishes the action mode this run opened, if there is one. The target's reference is dropped
+    // only after that, and only while it still points to this run's mode, because a newer run may
+    // already have stored its own.
+    private fun finishShownMode(captureTarget: CaptureTarget) {
+        val actionMode = shownMode ?: return
+        shownMode = null
+        actionMode.finish()
+        if (captureTarget.actionMode === actionMode) {
+            captureTarget.actionMode = null
+        }
     }
 }
